When a T=0 card answers 61xx (more bytes are waiting) or 6Cxx (wrong expected length), `transmit(byte[])` hands back the bare status word, so every application has to write its own GET RESPONSE and length-correction loop. Let callers ask a `SmartCardReader2` to do this itself, so that one `transmit(byte[])` call returns the whole answer, ending in the final status word, whether the reader is local or in the service package. It must be off unless requested, because existing callers may already handle these status words. The deprecated `transmit` with an offset stays as it is.

Today `transmit(byte[])` is a single exchange. In local mode it returns whatever `icCardReader.transmit(readerSlot, ApduCommands, ApduCommands.length)` gives, and otherwise it goes to the service object's one-parameter `transmit`. Nothing in it looks at the answer, so the status word is entirely the caller's business.

That is awkward for T=0 cards, because in that protocol a command that carries data cannot get response data back in the same exchange. The card answers 61xx, meaning that xx bytes are waiting, and expects a GET RESPONSE command. A command that only asks for data with the wrong length gets 6Cxx, where xx is the right length. Both are ordinary steps of one logical command, not failures, yet today each application has to know about them and code the loop.

The obvious place for the loop is this class, since it already hides whether the exchange is local or goes through the service. I do not want it inside the local branch only, because then the two modes would answer the same command differently. So I keep the present body as a private single-exchange method, `transmitOnce`, and let the public `transmit(byte[])` drive it. Every follow-up then takes the same route as the first command.

The behaviour has to be opt-in. A caller that already sees 61 1C and sends its own GET RESPONSE would break if the bytes had been fetched beforehand: its second command would probably get an error from the card. So there is a boolean on the instance, false by default, and with it off `transmit(byte[])` returns the first answer untouched. A flag on the reader suits this better than an extra parameter, because whether an application wants raw status words is normally one decision for the whole card session.

Take a select command, 00 A4 04 00 07 followed by seven bytes, answered by 61 1C. Under the present lines the caller receives just those two bytes. With the option on, the reader sends 00 C0 00 00 1C, and if the card returns its 28 bytes and 90 00, the caller receives 30 bytes ending in 90 00. With the option off, the result is still 61 1C.

Now take 80 CA 9F 7F 00 answered by 6C 2D. At present the caller gets 6C 2D. With the option on, the command is repeated as 80 CA 9F 7F 2D, and the caller gets 45 data bytes plus the status word. The repeat works on a clone, so the caller's array never has its last byte changed behind its back. I only correct commands of exactly five bytes, where the fifth byte is the expected length. For a longer command, rewriting a byte would be a guess, so 6Cxx is returned as it is.

Long answers come in several pieces. A card may say 61 00, then deliver 256 bytes with 61 10, then 16 bytes with 90 00. The data parts are collected without their intermediate status words and the last answer is appended whole, which gives 274 bytes here. If a GET RESPONSE is itself answered by 6Cxx, the same correction applies, because that command also has five bytes.

The loop must not spin on a misbehaving card. A length correction is allowed once per command, so a card that keeps answering 6Cxx gets one repeat and then its status word goes to the caller. For 61xx, the first answer may be empty, since that is the normal case, but after a GET RESPONSE another 61xx only continues the loop if it brought data. When the loop stops for either reason, the last status word is still at the end of the result, so the caller can tell that the answer is incomplete.

The class byte of GET RESPONSE needs some care. Simply copying it from the command is wrong for many proprietary commands: a command sent with class 80 normally expects 00 C0 afterwards. Always sending 00 is also wrong, since it would lose the logical channel, and SIM commands in class A0 expect A0 C0. So a small helper keeps A0 as it is and otherwise keeps only the channel bits: the low two for the basic classes, and the 40 bit with the low four for the further classes. For example, 80 gives 00, 81 gives 01 and 41 stays 41.

Failures in the middle need a clear rule. If a follow-up exchange gives null after data has been collected, the whole call gives null, just as a single failed exchange does. Handing back partial data would be worse, because the caller would read the last two data bytes as a status word. The same goes for a follow-up answer too short to hold a status word once data is present. If nothing has been collected, the last answer is returned as it came. Exceptions raised by a follow-up exchange leave `transmit` in the same way as those from the first one.

Locking falls out naturally. The public method stays `synchronized` and holds the monitor for the whole sequence, so no other `transmit` on the same reader object can slip between 61xx and its GET RESPONSE, which would make the card discard the waiting bytes. The private method needs no lock of its own because it is only reached from there. The setter is `synchronized` too, so a change of the option never lands halfway through a command.

The deprecated `transmit(byte[], int)` keeps its behaviour. Its offset is ignored in local mode and handed on in service mode without this class saying what it means for a repeated command, so combining it with a corrected length would be guesswork, and deprecated API is a poor place for new behaviour. The setter's comment says this outright, so nobody expects otherwise. The comment at the top of the file also needs a touch: it says that service calls use the public method of the same name, which no longer fits the private method that invokes `transmit`.

One assumption remains to be checked on hardware: that both back ends return the status word as the last two bytes of the array. That is the usual convention and probably holds here, but I cannot derive it from the calls themselves. If a back end already resolves 61xx on its own, the new loop simply never sees that status and stays idle.

A test should pin the default first: with the option off, 61 1C comes back unchanged and only one command is sent. With it on, it should cover the 30-byte select, the corrected length with the caller's array intact, the chained 274-byte answer, a card that repeats 6Cxx, a GET RESPONSE that brings no data, and a null follow-up after collected data. It should also check the exact bytes of each GET RESPONSE for classes 00, 80, 81 and A0.

@@ -5,7 +5,9 @@
  * com.common.service system package is present, using the service constructor with the same
  * parameter count as the constructor called. Methods with a local branch use icCardReader with
  * readerSlot; the rest, and all calls in service mode, invoke the public method of the same name
- * on owner through clazz. Failures are printed and end as null or -1, except for exceptions that
+ * on owner through clazz; the private transmitOnce invokes transmit there. With
+ * setAutoGetResponse on, transmit(byte[]) follows 61xx and 6Cxx status words itself.
+ * Failures are printed and end as null or -1, except for exceptions that
  * throwException turns into InvalidParameterException or NullPointerException.
  */
 package com.common.apiutil.reader;
@@ -18,6 +20,7 @@
 import com.common.apiutil.NoClassObjectsException;
 import com.common.apiutil.util.SystemUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -45,6 +48,20 @@
      * 0, and the slot constructors set it only in local mode.
      */
     private int readerSlot;
+
+    /**
+     * First status bytes a T=0 card uses to ask for a follow-up: 61xx has xx more bytes waiting,
+     * 6Cxx wants the command again with xx as the expected length.
+     */
+    private static final int SW1_MORE_DATA = 0x61;
+    private static final int SW1_WRONG_LE = 0x6C;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+
+    /**
+     * Whether transmit(byte[]) follows 61xx and 6Cxx itself. Off by default, because callers may
+     * handle these status words on their own.
+     */
+    private boolean autoGetResponse = false;
 	
 	@Deprecated
 	public SmartCardReader2(Context context) {
@@ -178,6 +195,15 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether transmit(byte[]) completes T=0 answers itself, by sending GET RESPONSE after
+	 * 61xx and repeating a five-byte command with the right length after 6Cxx. The deprecated
+	 * transmit(byte[], int) always returns the card's first answer.
+	 */
+	public synchronized void setAutoGetResponse(boolean enabled){
+		autoGetResponse = enabled;
+	}
+	
 	@Deprecated
 	public synchronized byte[] transmit(byte[] ApduCommands, int offset) throws NullPointerException{
 		if (icCardReader != null) {
@@ -208,11 +234,57 @@
 	}
 	
 	/**
+	 * Sends one command and returns the card's answer, or null on failure. With setAutoGetResponse
+	 * on, the data of all follow-up answers is joined and ends with the last status word; a
+	 * follow-up that fails after data has arrived makes the whole call return null.
+	 */
+	public synchronized byte[] transmit(byte[] ApduCommands) throws NullPointerException{
+		byte[] command = ApduCommands;
+		byte[] answer = transmitOnce(command);
+		if (!autoGetResponse) {
+			return answer;
+		}
+
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		boolean fetching = false;
+		boolean corrected = false;
+		while (answer != null && answer.length >= 2) {
+			int sw1 = answer[answer.length - 2] & 0xFF;
+			byte sw2 = answer[answer.length - 1];
+			// A GET RESPONSE that brings no data must not lead to another one, and each command is
+			// corrected only once, so a faulty card cannot keep the loop running on empty answers.
+			if (sw1 == SW1_MORE_DATA && (!fetching || answer.length > 2)) {
+				data.write(answer, 0, answer.length - 2);
+				command = new byte[]{getResponseClass(ApduCommands[0]), INS_GET_RESPONSE, 0, 0, sw2};
+				fetching = true;
+				corrected = false;
+			} else if (sw1 == SW1_WRONG_LE && command.length == 5 && !corrected) {
+				// Work on a copy, so the caller's array keeps its own length byte.
+				command = command.clone();
+				command[4] = sw2;
+				corrected = true;
+			} else {
+				break;
+			}
+			answer = transmitOnce(command);
+		}
+
+		if (data.size() == 0) {
+			return answer;
+		}
+		if (answer == null || answer.length < 2) {
+			return null;
+		}
+		data.write(answer, 0, answer.length);
+		return data.toByteArray();
+	}
+	
+	/**
 	 * Returns the response bytes from the local reader on readerSlot, or from the service object's
 	 * one-parameter transmit; it returns null on a CommonException or on an unmapped service
 	 * failure.
 	 */
-	public synchronized byte[] transmit(byte[] ApduCommands) throws NullPointerException{
+	private byte[] transmitOnce(byte[] ApduCommands) throws NullPointerException{
 		if (icCardReader != null) {
             try {
                 return icCardReader.transmit(readerSlot, ApduCommands, ApduCommands.length);
@@ -340,6 +412,17 @@
 	}
 	
 	/**
+	 * Class byte of the GET RESPONSE that follows a command of class cla. SIM class A0 is kept;
+	 * any other class is reduced to its logical channel bits, so 80 gives 00 and 81 gives 01.
+	 */
+	private static byte getResponseClass(byte cla){
+		if ((cla & 0xFF) == 0xA0) {
+			return cla;
+		}
+		return (byte) ((cla & 0x40) != 0 ? cla & 0x4F : cla & 0x03);
+	}
+	
+	/**
 	 * Rebuilds the service's failure from the text of its toString, checking for
 	 * InvalidParameterException before NullPointerException. For example, a target that prints as
 	 * java.security.InvalidParameterException: slot becomes a new InvalidParameterException
